When the category list fails to load, the only trace is a bare stack trace and a generic toast. The trace does not say which part of the GetCategoryCount reply was wrong, which row broke, or which module and domain code were asked for. An empty result leaves no trace at all. Failures should be logged with enough context to tell a malformed header, a missing body or a bad row apart.

In onPostExecute the reply goes through several steps, each of which can throw. First the outer JSON is parsed. Then the " Header " string is parsed again as an object, then " Result" is read and passed to Integer.parseInt, and finally every element of " Body " is read for ID, NAME, DISPLAY_TEXT and COUNT. All of these fall into one catch (Exception e) that calls e.printStackTrace() and shows "Sorry, we couldn't read the server's reply". A JSONException such as "No value for COUNT" does not say which row it came from. The worst case is a reply where " Result" is non-zero but " Body " is missing. optJSONArray returns null there, and the NullPointerException from Market_details.length() in the loop condition tells the reader nothing about the reply. The "No Data Found" branch logs nothing, so an empty result can't be told apart in the device log from a server that answered with 0 for some other reason.

I'll keep a local description of the current step. It is declared just before the try and updated before each risky read: the header, the header object, the result, the walk over " Body ", and each row by index. After the loop it switches to building the list rows. The catch then logs through android.util.Log.e with the module, Domaincode and that step, and passes the exception so the stack trace still reaches the log. That replaces printStackTrace instead of duplicating it. The existing System.out.println calls already dump the raw reply, so I don't repeat the payload in the error message. Wrapping each row in its own try would give the same detail, but it would change behaviour. Today a bad row aborts the whole load and leaves the old arrays, and the comments rely on that, so the step marker is the less invasive choice. The tag is the class name as a literal, which keeps the change to the two code regions plus the import.

When res is non-zero and Market_details is null, I add a Log.w before the loop. It states that " Result" had a value but " Body " was missing or not an array. It does not guard the loop. The NullPointerException still happens and still lands in the catch with the same toast, so the user sees exactly what they see today. The "No Data Found" branch gets a Log.i naming the module and domain code, and its toast stays. The Timeout and null-reply branches are untouched. The comment above the catch now says errors are logged with the failing step, since "printed" would no longer be accurate.

Take a reply whose header is {" Result":"1"} with no " Body ". Today the result is an NPE trace with no context and the generic toast. With the change the log shows the warning, followed by an error ending "while walking \" Body \"", and the same toast. Take a reply whose third element lacks COUNT. Today the log shows only "No value for COUNT". Now it reads "... while reading row 2 of \" Body \"", and the list and arrays are still left as they were.

A test should feed these two replies to onPostExecute and check three things: the arrays and adapter are unchanged, the toast text is unchanged, and the logged message names the right step.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -257,15 +258,21 @@
 			    if(result!=null){
 					System.out.println("value=="+result);
 					
+					// Names the step being performed, so the catch below can report where the
+					// reply went wrong.
+					String stage="parsing the reply as JSON";
 					try {
 						JSONObject json = new JSONObject(result);
 						// The " Header " value is a JSON string that is parsed again as an object.
 						// Keys must match exactly, spaces included.
+						stage="reading \" Header \"";
 						String s=json.getString(" Header ");
+						stage="parsing \" Header \" as an object";
 						 JSONObject jobj1 = new JSONObject(s);
 						 // If " Body " is missing or not an array, optJSONArray yields null rather
 						 // than throwing.
 						 Market_details = jobj1.optJSONArray(" Body "); 
+						 stage="reading \" Result\" as an integer";
 						   String status = jobj1.getString(" Result");
 						    // A " Result" that is not an integer throws into the catch below. A
 						    // value of 0 gives the "No Data Found" toast.
@@ -275,15 +282,23 @@
 				
 						   if(res!=0)
 							{
+								if(Market_details==null)
+								{
+									// The loop below still fails on the missing array; this only
+									// records why before the catch reports it.
+									Log.w("PostMarketList", "\" Result\" is "+status+" but \" Body \" is missing or not an array for module "+module);
+								}
 								// looping through all categories
 							   stringArrayList.clear();
 							    stringArrayList1.clear();
 							    stringArrayList2.clear();
+							    stage="walking \" Body \"";
 								for(int i = 0; i < Market_details.length(); i++)
 								{
 										// A missing ID, NAME, DISPLAY_TEXT or COUNT makes
 										// getString throw, which ends the load in the catch and
 										// leaves the arrays unchanged.
+										stage="reading row "+i+" of \" Body \"";
 										JSONObject c = Market_details.getJSONObject(i);
 										String Id = c.getString("ID");
 										String Name = c.getString("NAME");
@@ -295,6 +310,7 @@
 										stringArrayList3.add(count);
 										
 								 }
+								  stage="building the list rows";
 								  // The arrays are rebuilt only once the loop completes, so taps
 								  // never see a half-filled set.
 								  autoids = stringArrayList.toArray(new String[stringArrayList.size()]);
@@ -330,13 +346,14 @@
 					 	        listView.setAdapter(adapter);
 						}
 						else{
+							Log.i("PostMarketList", "No categories for module "+module+" and domain code "+Domaincode);
 							Toast.makeText(PostMarketList.this,"No Data Found", Toast.LENGTH_LONG).show();
 						}
 }
 						catch (Exception e) {
-							// Errors are printed and a toast is shown; the list keeps its
-							// current adapter.
-							e.printStackTrace();
+							// Errors are logged with the step that failed and a toast is shown;
+							// the list keeps its current adapter.
+							Log.e("PostMarketList", "Could not read the GetCategoryCount reply for module "+module+" and domain code "+Domaincode+" while "+stage, e);
 							Toast.makeText(PostMarketList.this,"Sorry, we couldn't read the server's reply", Toast.LENGTH_LONG).show();
 						}
 			    }
